The app's root content has a fixed set of things it can put on screen: the router, and the bottom notification while the app is unlocked. A caller that needs something else alongside the router at that level, such as a banner or a floating action, has no way to supply it and would have to rebuild the lock check itself.

Let the caller optionally hand in extra content that appears with the router only while the app is unlocked and never takes the bottom notification's place after it. Callers that supply nothing must see exactly what they see today.

The root content is one class whose `kind` picks one of three nested bodies. Kind 0 builds a kind 2 instance and gives it to `Screen`, kind 2 builds a kind 1 instance and gives it to `BottomNotification.Host`, and kind 1 is where the router is finally invoked. Right after the router, kind 1 reads `isLockedState.value` and runs `BottomNotification()` only when that value is false. Nothing in the constructor lets a caller add to that list: it takes a controller, a view model, a lock state and the kind, and that is all.

The gap matters because the spot after the router is the only place in these bodies where the lock state decides what is emitted. A caller that wants a banner next to the router could put it outside the whole structure, but then it sits outside `Screen` and outside the notification host, and it has to repeat the lock test on its own. Two copies of that test are easy to let drift apart. The natural home for such content is the existing branch, so what I need is a way to carry it from the outermost instance down to kind 1.

I settle on one more constructor value, `unlockedContent`, a nullable composable that defaults to null. It goes last, after `kind`, because the app screen constructs this class with four positional arguments ending in 0. That call keeps compiling and gets null. Putting the new value ahead of `kind` would break it, and making it mandatory would force every caller to state a choice most of them do not have.

The part that is easy to get wrong is the hand-off. Today each level spells out the constructor call for the next, with the same three shared values and a literal kind. With a defaulted fifth parameter, forgetting it in either of those calls still compiles, and the caller's content silently vanishes on the way down. So I prefer a small private function, `nested`, that takes only the next kind and copies everything else from the current instance. Kind 0 asks it for 2, the last branch asks it for 1, and there is a single list of shared values to keep complete.

I do consider emitting the content elsewhere. In kind 0 it would stand beside `Screen` rather than inside it, and it would need its own read of the lock state. In kind 2 it would have to be mixed into what the host receives, again with a second lock check. Kind 1 already has the condition and already recomposes when the state flips, so placing the content there adds no new observation of state and no second rule about when it may appear.

Order within the branch is a choice as well. I emit the extra content after the router and before `BottomNotification()`. If the surrounding layout stacks its children, which is probably so, later children are drawn over earlier ones, so a notification stays above whatever the caller adds. The reverse order would let a large banner cover a message meant for the user. How the two actually overlap still has to be checked against the layout that the host and the screen use.

Take an unlocked app, with `isLockedState.value` false, created as it is now with kind 0 and no extra content. Under the present lines kind 1 runs the router and then the notification. Under the new lines the local copy of `unlockedContent` is null, the inner test fails, and the sequence is again router, then notification. If the caller passes a banner, kind 0 hands it to kind 2, kind 2 hands it to kind 1, and the sequence becomes router, banner, notification. With the lock value true, both the present and the new lines run the router alone, banner or not.

One consequence deserves a comment in the code. When the app locks, the extra content leaves the composition rather than being hidden, just as the notification does. Anything it holds through a plain `remember` is gone and starts again on unlock. I accept that, since it matches how the neighbouring notification is treated, and a caller that needs state to last can hold it outside the content. Keeping it composed but invisible would contradict the promise that it is present only while unlocked.

The composable type needs no new import, because the casts in these bodies already use `@Composable`. I run the content through `Compiled.run` with the same composer as the notification, so it enters the composition the same way as its neighbour. The group keys 1333367562 and 876870015 stay as they are, since each nested body still occupies the same position. The header comment lists what kind 1 renders and what the levels share, so it has to mention the extra content too.

A test should compose kind 0 with a tagged piece of content and check that it appears when unlocked, disappears when the lock state turns true, and returns when it turns false. Starting from kind 0 matters, because that is what proves the value survives both hand-offs; a test that builds kind 1 directly would miss a break in the chain. A second case should leave the argument out and confirm that the router and the notification still show as before.

@@ -2,9 +2,11 @@
  * Builds the app's root composable content as three nested bodies selected by kind, each invoked
  * with a ComposerImpl and an int of changed flags. Kind 0 wraps a kind 2 instance in the secure
  * Screen and then emits UnsecureSettings. Kind 2 wraps a kind 1 instance in the BottomNotification
- * host. Kind 1 renders the Router from a remembered start route and builder, plus the bottom
- * notification while unlocked. All three share the same controller, view model and lock state,
- * which each level passes on when it creates the next.
+ * host. Kind 1 renders the Router from a remembered start route and builder, plus, while unlocked,
+ * the caller's optional extra content and the bottom notification. All three share the same
+ * controller, view model, lock state and extra content, which each level passes on when it creates
+ * the next. Extra content given to kind 0 therefore travels through kind 2 and is emitted by
+ * kind 1, inside both the secure Screen and the BottomNotification host.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,23 @@
         val isLockedState: State<Boolean>,
         // 2 wraps the router in the notification host, 1 is the router itself, 0 is the outer screen
         val kind: Int,
+        // Extra content emitted after the router and before the bottom notification, only while the
+        // app is unlocked; null adds nothing. Every kind accepts it, but only kind 1 emits it, the
+        // others just hand it down.
+        val unlockedContent: (@Composable () -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
+
+    // Creates the body of the next level with everything this level was given, so that a shared
+    // value cannot get lost between the outer screen and the router.
+    private fun nested(nextKind: Int): AppScreenContent {
+        return AppScreenContent(
+                routerController = routerController,
+                viewModel = viewModel,
+                isLockedState = isLockedState,
+                kind = nextKind,
+                unlockedContent = unlockedContent,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?) {
@@ -40,7 +58,7 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    val content = composableLambda(composerImpl, 1333367562, true, AppScreenContent(routerController, viewModel, isLockedState, 2)) as @Composable () -> Unit
+                    val content = composableLambda(composerImpl, 1333367562, true, nested(2)) as @Composable () -> Unit
                     Compiled.run(composerImpl) { Screen(content) }
                     Compiled.run(composerImpl) { UnsecureSettings() }
                 }
@@ -76,8 +94,16 @@
                     val router: @Composable () -> Unit = { Router(routerController, route, builder = builder) }
                     (router as (Composer, Int) -> Unit)(composerImpl2, 8)
                     // Reading the state here makes this body recompose when the lock state flips,
-                    // hiding the notification while locked.
+                    // hiding the notification and the extra content while locked. Both leave the
+                    // composition then, so whatever the extra content remembers starts afresh once
+                    // the app is unlocked again.
                     if (!isLockedState.value) {
+                        // Comes before the notification, so that the notification stays the last
+                        // thing emitted whatever the caller adds.
+                        val extraContent = unlockedContent
+                        if (extraContent != null) {
+                            Compiled.run(composerImpl2) { extraContent() }
+                        }
                         Compiled.run(composerImpl2) { BottomNotification() }
                     }
                 }
@@ -87,7 +113,7 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && composerImpl3.skipping) {
                     composerImpl3.skipToGroupEnd()
                 } else {
-                    val content = composableLambda(composerImpl3, 876870015, true, AppScreenContent(routerController, viewModel, isLockedState, 1)) as @Composable () -> Unit
+                    val content = composableLambda(composerImpl3, 876870015, true, nested(1)) as @Composable () -> Unit
                     Compiled.run(composerImpl3) { BottomNotification.Host(content) }
                 }
             }
